The search result handler spells out the same bookkeeping for every outcome. Each branch sets the list's pull mode and the empty-view state by hand, the three successful outcomes each end the refresh themselves, and the test for whether a response replaces the current rows is written out twice. A later change to any of this can easily reach one branch and miss another. Please have each rule stated once, so that an outcome reads as its own choice of pull mode and empty state. What the user sees for every response must stay as it is.

The handler in BaseHandler turns one response into a small set of view changes: which pull mode the list has, which state the empty view shows, whether rows are cleared or added, and when the refresh ends. There are five outcomes: no matches, empty rows with a non-zero total, rows present, code -12, and any other error. Each of them writes its own pair of setMode and setShowType calls, and the three successful ones also each call onRefreshComplete. The pairs are what really distinguishes the outcomes, yet they are spread over separate lines, in one case with a blank line between them and in another in the opposite order.

The second repetition is the condition that compares the tag with 3 or looks at mIsPullDownToRefresh. It appears once in the success branch, where it clears old rows, and once in the error branch, where it chooses between clearing and stepping mPage back. Both ask the same question, whether this response replaces the list. If another kind of replacing request came along and only one copy learned about it, a failed request could decrement mPage when it should not, or a successful one could append to stale rows.

I put the mode and the empty state into one private method on the fragment, showState, which takes both values. The fragment owns both views, and the static nested handler already reaches its members through the reference, so that is the natural home. Each outcome then becomes one call whose two arguments are exactly its decision. I keep the numeric states as they are: naming them would be a separate matter, and their meaning is defined by EmptyLayoutView, which I would have to check first.

The tempting alternative is to let showState call onRefreshComplete as well. That does not fit the branch with rows, where the mode and state are set first, the rows are added next, and only then does the refresh end. Folding the call in would either end the refresh before the adapter has its data or push the mode and state behind the parsing. So onRefreshComplete stays outside, and the success side calls it once after its inner branches, which all fall through to that point. The error side keeps its own call, because it has no duplicate there.

For the replace question I compute a local boolean, replacesRows, next to the code and before the success check. It only reads the bundle and a field, so evaluating it early has no side effect. Between that point and its two uses, the handler lines I touch assign neither the tag nor mIsPullDownToRefresh, and a handler message runs to completion before the next one on its thread, so the value should not go stale in the middle.

One order does move. For a total of "0" the present lines set state 7 first and then Mode.DISABLED, while showState sets the mode first, as the other four outcomes already do. The two calls go to different views within the same message, so I expect no visible effect, but it is the one place where the sequence is not literally identical. The adapter is still cleared before both, and the refresh still ends after both.

Take a response with code 0 and total "0". Today it clears the adapter, shows state 7, disables pulling and ends the refresh; afterwards it clears the adapter, calls showState with Mode.DISABLED and 7, and reaches the shared onRefreshComplete. Now take a failed load-more with code 5, tag 0 and mIsPullDownToRefresh false, with mPage at 3. Today the condition is false, mPage drops to 2, and the list gets Mode.BOTH with state 3. With the new lines replacesRows is false, mPage again drops to 2, and showState receives Mode.BOTH and 3.

A test should pin the final mode and state for all five outcomes: DISABLED with 7, BOTH with 7, BOTH with 4, DISABLED with 6, and BOTH with 3. It should also check that onRefreshComplete happens exactly once per response, and after addData when there are rows. For the replace rule, a tag of 3 and a pull-down should each clear the adapter on failure and leave mPage alone, while a failed load-more should lower mPage by one and not clear the adapter.

@@ -173,6 +173,15 @@
                 mBaseApp.getAppLatitude(), mHandler, searchType);
     }
 
+    /**
+     * Sets the two things every response decides: which pulls the list accepts and which state
+     * the empty view shows. Ending the refresh is left to the caller, since rows are added first.
+     */
+    private void showState(PullToRefreshBase.Mode mode, int showType) {
+        mListView.setMode(mode);
+        mEmptyLayoutView.setShowType(showType);
+    }
+
     private static class BaseHandler extends Handler {
         private final WeakReference<SearchFragment> mInstance;
 
@@ -190,11 +199,12 @@
 
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
+            // A fresh search or a pull-down reload replaces the list instead of adding to it.
+            boolean replacesRows = bundle.getInt("tag") == 3 || fragment.mIsPullDownToRefresh;
             // Code 0 means success; every other code takes the error branch below.
             if (code == 0) {
-                // A fresh search or a pull-down reload replaces the list, so the old rows are
-                // cleared before the new ones are added.
-                if (bundle.getInt("tag") == 3 || fragment.mIsPullDownToRefresh) {
+                // The old rows are cleared before the new ones are added.
+                if (replacesRows) {
                     fragment.mAdapter.clear();
 
                     fragment.mEmptyLayoutView.setShowType(4);
@@ -207,9 +217,7 @@
                 // 7 and paging is turned off.
                 if (TextUtils.equals(jsonObject.getString("total"), "0")) {
                     fragment.mAdapter.clear();
-                    fragment.mEmptyLayoutView.setShowType(7);
-                    fragment.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    fragment.mListView.onRefreshComplete();
+                    fragment.showState(PullToRefreshBase.Mode.DISABLED, 7);
                 } else {
                     String valueStr = "";
                     // Rows can arrive under "rows" or "data"; when both keys are present "data"
@@ -226,27 +234,24 @@
                     // the user can try again.
                     if (TextUtils.isEmpty(valueStr)) {
                         fragment.mAdapter.clear();
-                        fragment.mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        fragment.mEmptyLayoutView.setShowType(7);
-                        fragment.mListView.onRefreshComplete();
+                        fragment.showState(PullToRefreshBase.Mode.BOTH, 7);
                     } else {
-                        fragment.mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        fragment.mEmptyLayoutView.setShowType(4);
+                        fragment.showState(PullToRefreshBase.Mode.BOTH, 4);
 
                         // Rows are parsed as SellerInfoBean and appended after any rows kept from
                         // earlier pages.
                         List<?> list = new ArrayList<>(JSONArray.parseArray(valueStr, SellerInfoBean.class));
 
                         fragment.mAdapter.addData(list);
-                        fragment.mListView.onRefreshComplete();
-                    }
-                }
+                    }
+                }
+                // Every successful outcome ends the refresh here, after any rows are added.
+                fragment.mListView.onRefreshComplete();
             } else {
 
                 // A failed fresh search or reload clears the list. A failed load-more steps the
                 // page counter back, so the next pull asks for the same page again.
-                if (bundle.getInt("tag") == 3 || fragment.mIsPullDownToRefresh) {
+                if (replacesRows) {
                     fragment.mAdapter.clear();
                 } else {
                     fragment.mPage--;
@@ -254,12 +259,9 @@
                 // Code -12 turns paging off and shows state 6; any other error keeps both pulls on
                 // and shows state 3.
                 if (code == -12) {
-
-                    fragment.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    fragment.mEmptyLayoutView.setShowType(6);
+                    fragment.showState(PullToRefreshBase.Mode.DISABLED, 6);
                 } else {
-                    fragment.mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    fragment.mEmptyLayoutView.setShowType(3);
+                    fragment.showState(PullToRefreshBase.Mode.BOTH, 3);
                 }
                 fragment.mListView.onRefreshComplete();
 
